When an update image event's declared size differs from the length of the buffer it carries, the debug output shows only the declared size, so the mismatch goes unnoticed. The output should reveal the real length in that case, and code holding the event should be able to ask whether the two agree.

The debug writer ends with the geometry and a decimal for `size`, and it never looks at `img`. `createRequest` hands both `size` and `img` to the request envelope, again without relating one to the other. The event therefore carries two statements about how many bytes there are, and a trace shows only one. That matters because the event envelope computes its length from `event.img.length` plus padding. If the declared size is something else, the receiving side probably reads the wrong number of bytes, and the trace looks perfectly healthy.

I want the comparison in one small public method, `isSizeMatchingBuffer`, with the debug writer as its first user. Throwing on a mismatch is the obvious stricter choice, but I can't rule out that some sender passes a buffer with spare bytes at the end, and such a sender would start to fail. Reporting the fact leaves that decision to the caller. The method compares on each call instead of remembering a result, since `img` can be replaced after construction and a stored answer could go stale.

I write the extra `bufferLength` value only when the two numbers disagree, so the trace of a consistent event keeps its present form and an inconsistent one stands out. For a `size` of 400 with a 400-byte array, the output ends at `size` 400 both now and afterwards, and the method returns true. For a `size` of 400 with a 396-byte array, the present output also ends at `size` 400, while the new output goes on with `bufferLength` 396 and the method returns false.

An empty buffer with `size` 0 counts as a match, and a longer buffer is reported just like a shorter one. The debug writer now dereferences `img`, so a null buffer would fail there; the envelope already reads its length, so I accept that. `createRequest` keeps passing the same values. A test should pin down the equal, shorter and longer cases, the absence of `bufferLength` when the lengths agree, and a changed answer after `img` is replaced by an array of another length.

@@ -68,6 +68,11 @@
         t.decimal("width", width);
         t.decimal("height", height);
         t.decimal("size", size);
+        // Written only on a mismatch, so that it stands out in the trace.
+        if (!isSizeMatchingBuffer())
+        {
+            t.decimal("bufferLength", img.length);
+        }
     }
 
     /**
@@ -77,4 +82,15 @@
     {
         return UpdateImageRequestEnvelope.create(drawable, x, y, width, height, size, img);
     }
+
+    /**
+     * Tell whether the declared size equals the actual length of the image buffer.
+     * The comparison is made on every call, because img can be replaced after construction.
+     *
+     * @return true if size and img.length agree, false if the buffer is shorter or longer
+     */
+    public boolean isSizeMatchingBuffer()
+    {
+        return img.length == size;
+    }
 }
